When updating a whole list of issue documents or files fails, the issue edit view contract has no failure callback that carries the list or its name, so a screen can only show a bare message. Let a view learn which document or file list failed and under what name. Existing views must keep compiling unchanged and still receive the message as an ordinary update error.

The two list callbacks, getUpdateIssueDocumentResponse and getUpdateIssueFileResponse, give the view the ProcessResponse, the whole list and a name. On the failure side the only update callback is getUpdateIssueResponseError, which takes a single String. A view that receives it cannot tell whether a single item, a list of documents or a list of files went wrong, nor which entries were part of the attempt. The header comment even admits that the list updates have no matching error method.

I want each list update to have its own failure callback that mirrors its success callback: the message takes the place of the ProcessResponse, and the list and the name follow in the same order. Adding parameters to getUpdateIssueResponseError would be the shorter route, but EditIssueFragment2 implements that method with one String and would stop compiling. One shared callback for both lists is also possible, but IssueDocuments and IssueFiles are separate types, so it would need a loosely typed list and push casts into the view. Two typed methods fit the way the successes are already split.

Both new methods have to be default methods, because abstract ones would break every existing implementer. An empty default body would be worse than today, though: a failure reported through it would vanish in any view that had not been adapted. So the default forwards the message to getUpdateIssueResponseError, which every view must already provide. The list and the name are dropped on that path, which is no loss for a view that never asked for them. The module has to be built with Java 8 language support for default methods, which is probably the case but still has to be checked.

Take a failed update of three documents with the message "No Internet" and the name "remove". Under the present contract the most a view can be told is getUpdateIssueResponseError("No Internet"). With the new contract, a view that overrides the document variant gets "No Internet", the three documents and "remove", and can keep those rows as they were. A view that overrides nothing gets exactly getUpdateIssueResponseError("No Internet"), once. The file variant behaves the same way with a list of files. If the message is null, it is passed on as null; the default does not interpret it.

The header remark about the missing error methods becomes false, so it has to change too, and getUpdateIssueResponseError deserves a comment saying that it also acts as the fallback. IssueEdittab1Presenter reports the list successes today; it gains nothing until its failure paths call the new methods, which is a separate step. A test should use a small stub view that overrides neither method and check that each one delivers the message once to the general error callback, then a second stub that overrides them and check that list and name arrive untouched and the general callback stays silent.

@@ -2,7 +2,8 @@
  * Declares callbacks for items linked to an issue: per-item and list updates for documents and
  * files, file downloads, document downloads with pre-validation, correspondence details, document
  * track mail and read-status changes. Results come as typed responses and failures come as String
- * messages, although the list update callbacks have no error method declared with a matching name.
+ * messages. The error callbacks of the list updates also hand back the list and its name, and fall
+ * back to the general update error in views that do not override them.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -25,6 +26,10 @@
      */
     void getUpdateIssueResponse(ProcessResponse processResponse, String name, int position);
 
+    /**
+     * General update error, message only. It also receives the failures of the list updates in
+     * views that do not override the list error callbacks below.
+     */
     void getUpdateIssueResponseError(String error);
 
     /**
@@ -34,6 +39,22 @@
     void getUpdateIssueDocumentResponse(ProcessResponse processResponse, List<IssueDocuments> issueDocumentsList, String name);
 
     void getUpdateIssueFileResponse(ProcessResponse processResponse, List<IssueFiles> issueFilesList, String name);
+
+    /**
+     * Failed update of a document list: the message comes with the list and the name that the
+     * success callback would have handed back. Unless overridden, only the message is passed on,
+     * to getUpdateIssueResponseError.
+     */
+    default void getUpdateIssueDocumentResponseError(String error, List<IssueDocuments> issueDocumentsList, String name) {
+        getUpdateIssueResponseError(error);
+    }
+
+    /**
+     * Failed update of a file list, with the same fallback as for documents.
+     */
+    default void getUpdateIssueFileResponseError(String error, List<IssueFiles> issueFilesList, String name) {
+        getUpdateIssueResponseError(error);
+    }
 
     void getDownloadFileResponse(DownloadFileResponse downloadFileResponse);
 
